TrackConfig.match only behaves when it is called exactly once on a clean object with well-formed rules. A second call keeps the fixed amount, ratio and live days of an earlier rule when the new amount matches nothing, so a later payment can be reported with another payment's settings. A rules array whose first entry is not an object crashes a "normal" config, and any non-object entry crashes the amount search. Each call should start from the defaults, ignore entries that are not objects, and let callers ask whether a rule actually applied.

Today the rule values live in three fields (fixed, ratio, live_days) that start at 0, -1 and -1. match writes them only on success. In the "normal" branch it takes rules.optJSONObject(0) and reads from it straight away. In the other branch it walks the array, reads optLong("amount") from each entry and copies the three values from the first entry whose amount equals the payment amount. Nothing in match ever writes the defaults back.

The first flaw follows from that. The object is stateful, but match acts as if it were a pure lookup. Take a non-normal config whose only rule is {"amount":600,"fixed":100,"ratio":0.5,"live_days":3}. After match(600) the fields hold 100, 0.5 and 3. If match(300) then runs on the same object, the loop finds nothing, and the fields still hold 100, 0.5 and 3. The 300 payment is then reported with a fixed amount of 100, a 0.5 drop chance and the three-day threshold of a rule that does not apply to it. The tracker builds a new config for every report, so it is probably safe today. Still, nothing in the class says a config is single-use, and the comment on the defaults only holds on the first call.

The second flaw is the unchecked optJSONObject. It returns null when an entry is JSON null, a number or a string. The "normal" branch then throws a NullPointerException at rule.optInt("fixed"), and so does the loop at rule.optLong("amount"). With rules [null, {"fixed":100,"ratio":1,"live_days":7}] and type "normal", the server plainly means the second entry to apply, but match dies before reaching it. One stray entry in a multi-rule array likewise takes down every amount lookup after it.

I want match to do its work in three clear steps. First it resets the state. Then it picks the rule. Then it applies the rule. A private resetRule puts the three fields back to their defaults and clears a new matched flag. It runs before the empty-rules check, so even a config without rules is back to defaults after any match. Two private lookups return the chosen JSONObject or null. firstRule gives the first entry that is an object. ruleForAmount gives the first object entry whose amount equals the payment amount, and it keeps the existing "match success:" log line. A single applyRule copies the three values and sets matched. match itself ends up as a reset, the existing empty check, one conditional choosing the lookup by type, and an apply when the lookup found something.

The defaults currently appear as literals in two places: the field initialisers and the fallback arguments of optDouble and optInt. Resetting would add a third. I am pulling them into private constants (DEFAULT_FIXED, DEFAULT_RATIO, DEFAULT_LIVE_DAYS) so the initial values, the reset and the fallbacks cannot drift apart. The call rule.optInt("fixed") has always defaulted to 0, so giving it DEFAULT_FIXED explicitly changes nothing.

I considered leaving match as it is and documenting that a TrackConfig must be used once. That leaves the trap in place and does nothing for the crash. I also considered copying the loop body into the "normal" branch with a null check added. That would keep the two copies of the three-field read that already exist and add a second scan. Shared lookups plus a single apply step remove the duplication instead.

Skipping non-object entries in the "normal" branch changes which rule applies only where the old code crashed. When the first entry is an object, firstRule returns it, exactly as before. For the amount search, skipping an entry that was going to throw is the only sensible reading. An entry without "amount" is still an object, so it still has optLong give 0 and only matches a zero payment. I am deliberately not turning amount-less entries into a fallback rule. That would change results for configs the server sends today.

The public addition is isMatched. Today a caller cannot tell "no rule applied" from "a rule applied that happens to carry the default values". For example, a rule with fixed 0, no ratio and no live_days leaves every getter at its default. The flag is true only after a match call that applied a rule, and the next call clears it. Before any match call it is false.

Behaviour that stays the same: the constructor still reads timestamp, type and rules the same way. isRatioMatch is untouched and still treats a negative ratio or exactly 1 as "never drop". The getters and setters keep their signatures. One visible difference is that a value set through setFixed, setRatio or setLiveDays before match no longer survives a match that finds no rule, because the reset overwrites it. The tracker probably never uses the setters, but I note it. Calling match twice on one object now gives the result for the latest amount alone. That is exactly the behaviour the task asks for.

The existing test expectations should still hold. A "normal" config gives fixed 100 and live days 7 with a ratio that does not drop. An amount config with no matching amount keeps fixed 0 and live days -1. A config without rules keeps its service time and live days -1 and never drops. The header comment said the fields keep their defaults until match copies them from a rule. I am rewriting it to describe the reset on every call and the skipping of non-object entries. The comment inside match now says "first well-formed rule" for both branches.

Tests should pin down the following. A second match with a non-matching amount returns fixed 0, ratio -1 and live days -1, and isMatched is false. Two successive matching amounts each return their own rule. A "normal" config whose first entry is JSON null applies the second entry. An amount config with a null entry in front of the matching one still finds it. isMatched is true after a hit even when the rule carries only default values.

@@ -1,8 +1,10 @@
 /*
  * Holds tracking rules from the server and picks the one that applies to a payment amount. The
- * constructor stores only the server time, the type and the rules array. fixed, ratio and
- * live_days keep their defaults until match copies them from a rule, and isRatioMatch then uses
- * ratio to decide at random whether a report is dropped.
+ * constructor stores only the server time, the type and the rules array. Every call to match
+ * first puts fixed, ratio and live_days back to their defaults and then copies them from the rule
+ * that applies, if any, so a later call never keeps the values of an earlier one. Entries of the
+ * rules array that are not objects are skipped. isRatioMatch then uses ratio to decide at random
+ * whether a report is dropped.
  */
 package com.quatazo.sdk.pay.track;
 
@@ -16,9 +18,14 @@
 import org.json.JSONObject;
 
 public class TrackConfig {
-    private int fixed = 0;//是否使用固定充值金额
-    private double ratio = -1;//上报的概率 0-1 之间
-    private int live_days = -1;//玩家激活天数达到天数 单位 天
+    private static final int DEFAULT_FIXED = 0;
+    private static final double DEFAULT_RATIO = -1;
+    private static final int DEFAULT_LIVE_DAYS = -1;
+
+    private int fixed = DEFAULT_FIXED;//是否使用固定充值金额
+    private double ratio = DEFAULT_RATIO;//上报的概率 0-1 之间
+    private int live_days = DEFAULT_LIVE_DAYS;//玩家激活天数达到天数 单位 天
+    private boolean matched = false;//最近一次 match 是否命中规则
     private long serviceTime = 0;//服务器当前时间 单位 秒
     private String type;//类型 单个规则/多个规则
     private JSONArray rules;
@@ -78,30 +85,60 @@
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    public boolean isMatched() {
+        return matched;
+    }
+
     public void match(long amount) {
+        resetRule();
         if (rules == null || rules.length() < 1) {
             HKLogger.i("match fail:no rules");
             return;
         }
-        // Type "normal" applies the first rule whatever the amount; any other type takes the first
-        // rule whose amount equals the payment amount, and with no match the defaults stay.
-        if ("normal".equals(type)) {
-            JSONObject rule = rules.optJSONObject(0);
-            fixed = rule.optInt("fixed");
-            ratio = rule.optDouble("ratio", -1);
-            live_days = rule.optInt("live_days", -1);
+        // Type "normal" applies the first well-formed rule whatever the amount; any other type
+        // takes the first well-formed rule whose amount equals the payment amount, and with no
+        // match the defaults stay.
+        JSONObject rule = "normal".equals(type) ? firstRule() : ruleForAmount(amount);
+        if (rule == null)
             return;
-        }
+        applyRule(rule);
+    }
+
+    private JSONObject firstRule() {
         for (int i = 0; i < rules.length(); i++) {
             JSONObject rule = rules.optJSONObject(i);
+            if (rule != null)
+                return rule;
+        }
+        return null;
+    }
+
+    private JSONObject ruleForAmount(long amount) {
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule == null)
+                continue;
             long amt = rule.optLong("amount");
             if (amount == amt) {
                 HKLogger.i("match success:" + amount);
-                fixed = rule.optInt("fixed");
-                ratio = rule.optDouble("ratio", -1);
-                live_days = rule.optInt("live_days", -1);
-                break;
+                return rule;
             }
         }
+        return null;
+    }
+
+    private void applyRule(JSONObject rule) {
+        fixed = rule.optInt("fixed", DEFAULT_FIXED);
+        ratio = rule.optDouble("ratio", DEFAULT_RATIO);
+        live_days = rule.optInt("live_days", DEFAULT_LIVE_DAYS);
+        matched = true;
+    }
+
+    private void resetRule() {
+        fixed = DEFAULT_FIXED;
+        ratio = DEFAULT_RATIO;
+        live_days = DEFAULT_LIVE_DAYS;
+        matched = false;
     }
 }
